While browsing equipment, the screen only shows arrows saying whether another item lies to the left or right. The player cannot tell how many items there are, where the current one sits, or which others are equipped without stepping through them all. Show this at a glance inside the turret box during browsing. With a single item, the screen should look as it does today.

In browsing state the only hint about the rest of the list is the pair of arrows. The left one is painted when selectedIndex is above 0 and the right one when another item follows. With five items, standing on the second, third or fourth gives exactly the same two arrows. Equip state is worse off: the toggle in handleKey switches an item between state 2, equipped, and state 1, unequipped, but nothing in this block says anything about any item except the one on display. Someone looking for the other equipped weapons has to step through the list and remember.

I want a row of small marks, one per entry of SaveData.teamEquips, bright when its state is 2 and grey otherwise, with a white line under the selected one. A textual counter such as 3 of 5 would give the position but not which items are equipped, and it would need a separator glyph that the number drawing may not offer. Filled rectangles need only setColor and fillRect, and they answer both questions at once. I call the drawing from the state 0 branch beside the arrows, because it is browsing information; when ammo is being chosen the item cannot be changed, so the row goes away together with the arrows.

The row sits 4 px below the top of the turret box, while the arrows are at half its height, so the two should stay apart at any sensible box size. Each item gets 6 px, of which 4 are painted, until the row would exceed bgWidth minus 8. After that the positions are scaled into that width and each mark keeps at least 1 px. The underline is painted after the loop and on its own pixel row, so it stays readable even if a very long list makes marks touch. With fewer than two items I draw nothing, since there is no position to show.

Take a box 100 px wide and five items with the third selected and the first and third equipped. Today that paints two arrows, the same as for the second or fourth item. With the row, marks start 35, 41, 47, 53 and 59 px from the box's left edge, the first and third are bright, and the line is under the one at 47. With twenty items the row is 92 px instead of 120, the marks are 2 px wide, and the last starts at 91, still inside the box.

The method leaves white as the current colour. What is painted later probably sets its own, but that is worth a look on an item without an ammo strip. The position of the turret art relative to the top of the box comes from layout data, so the overlap should be checked on a device too. StoryMenuTest already paints this screen; a useful test would count marks for several items, toggle one with key 8 and expect its colour to change, step with key 5 or 2 and expect the line to follow, and confirm that a single item paints no row.

@@ -127,6 +127,7 @@
     drawStatBars(g, SaveData.teamEquips[selectedIndex], null, this.proX, this.proY, this.proLength);
     // 可选左右
     if (this.state == 0) {
+      this.drawItemMarks(g);
       // An arrow appears only where another item exists on that side, offset by blinkToggle.
       if (this.selectedIndex > 0) {
         ArrayUtil.drawImageFrame(g, this.arrowImage, this.arrowImage.getWidth() / 2, this.arrowImage.getHeight(), 0, this.centerBaseX + 5 + GameCanvas.instance.blinkToggle, this.centerBaseY + bgHeight / 2, Graphics.RIGHT | Graphics.VCENTER);
@@ -190,6 +191,35 @@
     this.drawBottomBar(g, (byte) 2);
   }
 
+  /**
+   * Draws one small mark per item in a centred row near the top of the turret box: bright for
+   * equipped items, grey for the others, with a white line under the selected one.
+   */
+  private void drawItemMarks(Graphics g) {
+    int count = SaveData.teamEquips.length;
+    // With a single item there is no position to show.
+    if (count < 2) {
+      return;
+    }
+    // Each item takes 6 px while the row fits; a longer row is squeezed into the box width.
+    int rowW = Math.min(count * 6, this.bgWidth - 8);
+    int rowX = this.centerBaseX + (this.bgWidth - rowW) / 2;
+    int markY = this.centerBaseY + 4;
+    int markW = Math.max(1, rowW / count - 2);
+    for (int i = 0; i < count; i++) {
+      // 已装备为亮色，未装备为灰色
+      if (SaveData.teamEquips[i].state == 2) {
+        g.setColor(16763904);
+      } else {
+        g.setColor(6514020);
+      }
+      g.fillRect(rowX + i * rowW / count, markY, markW, 3);
+    }
+    // 当前选中的武器
+    g.setColor(16777215);
+    g.fillRect(rowX + this.selectedIndex * rowW / count, markY + 4, markW, 1);
+  }
+
   public final void handleKey(int key) {
     if (this.state == 0) {
       // The left soft key or key 8 toggles the item between state 2, equipped, and state 1,
